The keyboard height watcher locks in its per-orientation baseline the first time it sees an orientation, and never moves it after that. If that first reading is taken while the keyboard is already open, the closed keyboard is later reported as a negative height and the open keyboard as zero. This lasts for the life of the screen. The baseline should rise whenever the visible area grows past it, and `fullHeight` should follow it. Callers should then never receive a negative keyboard height, and `keyboardHeight` should never be set to one.

On every layout pass the watcher reads the current orientation and looks up a baseline for it in `heightMap`. If the entry is missing or not positive, it stores the current visible bottom as the baseline and copies it into `fullHeight`. It then computes the height as the baseline minus the visible bottom. That result is reported whenever it differs from `cachedOrientation` or the orientation differs from `savedBottom`. After the first pass for an orientation, the baseline is never written again.

This is fine only if the first pass happens with the keyboard closed, and nothing guarantees that. A screen can start with an input focused and the keyboard already up. Take a baseline captured at 1200 while the keyboard covers the lower part of a 2000-high window. When the keyboard closes, the bottom goes to 2000 and the watcher reports 1200 − 2000 = −800. Because the result is not positive, it also stores −800 in `keyboardHeight`. When the keyboard opens again, the bottom is 1200 and the report is 0, so an open keyboard reads as closed. The existing comment saying `keyboardHeight` is updated "only for zero or negative results" shows that negative values really do reach the provider.

I want the baseline to behave as a high-water mark. Any visible bottom above the stored baseline shows the baseline was taken too low, so it becomes the new baseline and the new `fullHeight`. With that rule, the example above gives −800 → 0 when the keyboard closes, because the baseline rises to 2000. Reopening then gives 2000 − 1200 = 800, which is the real keyboard height. A window that starts closed at 2000 behaves exactly as before: 800 when open, 0 when closed, and no baseline change, since the bottom never exceeds 2000.

One alternative would be to clamp the computed height at zero and leave the map alone. That hides the negative number, but the stale baseline stays. The open keyboard would still read 0, so the actual failure remains. Another option is to drop the baseline whenever a negative height appears and let the next pass recreate it. That costs one extra pass, during which the wrong value could already have been reported. Raising the baseline in the same pass fixes both problems at once.

While reworking the baseline block, I also read the visible bottom once per pass instead of up to twice. That keeps the stored baseline and the subtraction consistent. A small helper replaces the three copies of the `num != null ? num : 0` lookup. The creation case and the raise case share one branch: both store the visible bottom in `heightMap`, set `fullHeight` to it, and leave the height at 0. A zero or negative stored entry is still treated as missing, as before. If the visible bottom itself is zero or negative on the very first pass, it is stored and the height is 0, which is also what happens today.

Since the height can no longer fall below zero, the `visibleHeight <= 0` test before writing `keyboardHeight` now only matches zero. I write it as `== 0` so the condition says what it means, and I fix its comment along with the class header. `keyboardHeight` is still written only when the reported height is zero. The notification condition, the `cachedOrientation`/`savedBottom` bookkeeping and the order of calls stay as they are. There is one trade-off: the baseline never moves down. A permanent shrink of the window, such as a system bar reappearing after having been hidden, will read as a small keyboard height, as it also did before. That still seems better than mis-reporting every real keyboard.

A test should cover the keyboard-open start. First pass at 1200, then 2000, then 1200 should report 0, 0 (only if the orientation changed, otherwise nothing), and then 800, with `fullHeight` ending at 2000 and `keyboardHeight` never negative. A second case should check that separate orientations keep separate baselines. Raising one orientation's baseline must leave the other's entry in `heightMap` untouched.

@@ -1,7 +1,10 @@
 /*
  * Derives the keyboard height on each global layout pass by comparing the window's current visible
- * bottom with a baseline kept per orientation in the provider's heightMap. The provider is
- * notified only when the height or the orientation differs from the last report.
+ * bottom with a baseline kept per orientation in the provider's heightMap. The baseline only ever
+ * moves up: a visible bottom below it counts as keyboard, one above it becomes the new baseline
+ * (and fullHeight), so a baseline first taken with the keyboard open corrects itself and the
+ * reported height is never negative. The provider is notified only when the height or the
+ * orientation differs from the last report.
  */
 package keyboard;
 
@@ -34,28 +37,36 @@
             return;
         }
         int mode = keyboardHeightProvider.getOrientation();
-        Integer num = sizeMap.get(mode);
-        // A missing or non-positive entry means there is no baseline for this orientation yet, so
-        // the current visible bottom becomes both the baseline and fullHeight.
-        if ((num != null ? num : 0) <= 0) {
-            sizeMap.put(mode, keyboardHeightProvider.getVisibleBottom());
-            Integer num2 = sizeMap.get(mode);
-            keyboardHeightProvider.fullHeight = num2 != null ? num2 : 0;
+        int visibleBottom = keyboardHeightProvider.getVisibleBottom();
+        int baseline = storedBaseline(sizeMap, mode);
+        // A missing or non-positive entry means there is no baseline for this orientation yet, and
+        // a visible bottom above the stored one means the baseline was taken while the keyboard
+        // was open. In both cases the current visible bottom becomes the baseline and fullHeight.
+        if (baseline <= 0 || visibleBottom > baseline) {
+            sizeMap.put(mode, visibleBottom);
+            baseline = visibleBottom;
+            keyboardHeightProvider.fullHeight = baseline;
         }
-        Integer num3 = sizeMap.get(mode);
         // Example: a baseline of 2000 and a visible bottom of 1200 give 800; once the bottom is
-        // back at 2000 the result is 0.
-        int visibleHeight = (num3 != null ? num3 : 0) - keyboardHeightProvider.getVisibleBottom();
+        // back at 2000 the result is 0. A baseline first taken at 1200 rises to 2000 when the
+        // keyboard closes, so that pass gives 0 instead of -800 and the next opening gives 800.
+        int visibleHeight = baseline - visibleBottom;
         // cachedOrientation holds the last reported height and savedBottom the last orientation,
         // so a rotation alone also triggers a report.
         if (visibleHeight != keyboardHeightProvider.cachedOrientation || keyboardHeightProvider.savedBottom != mode) {
             keyboardHeightProvider.notifyHeightChanged(visibleHeight, mode);
             keyboardHeightProvider.cachedOrientation = visibleHeight;
             keyboardHeightProvider.savedBottom = mode;
-            // keyboardHeight is updated here only for zero or negative results.
-            if (visibleHeight <= 0) {
+            // keyboardHeight is updated here only when the keyboard is closed; the result can no
+            // longer be negative because the baseline never sits below the visible bottom.
+            if (visibleHeight == 0) {
                 keyboardHeightProvider.keyboardHeight = visibleHeight;
             }
         }
     }
+
+    private static int storedBaseline(HashMap<Integer, Integer> sizeMap, int mode) {
+        Integer stored = sizeMap.get(mode);
+        return stored != null ? stored : 0;
+    }
 }
